The regular dispatch and the dispatch-all run go through the same steps, but the result handler spells those steps out separately for each, and the copies have drifted. When an empty fetch ends a dispatch-all, the result listener is called while the run is still flagged as in progress, and the flag is cleared only afterwards. When a zero count ends it, the flag is cleared first. A listener that starts another run from its callback can therefore lose that run's flag. Give the two cycles one shared implementation, with the flag always cleared before the result is reported. Request codes, batch size and which listeners are told must stay the same.

The handler is a switch over request codes that drives two loops. The regular one fetches under 5016 after the count that arrives under 5018, and the dispatch-all one fetches under 5019 after the count that arrives under 5020. Each loop has its own copy of the same two steps: turn a count row into a fetch of up to 20 events, and turn a fetched list into an upload plus a status update. The only real differences are the code used for the next fetch and what happens when nothing is left.

Those copies no longer agree where it matters. There are two ways for a dispatch-all to end. Under 5020, with a count of 0 and dispatchAllInProgress set, the flag goes to false and then resultListener.onResult(true) runs. Under 5019, with a null or empty list, onResult(true) runs first, the flag is cleared second, and dispatchListener.onComplete() comes last. So the same event, the end of a run, looks different to the listener depending on which step noticed it.

The order under 5019 is the harmful one. Take an empty list with the flag true. Today the listener is called while the flag still reads true. If the listener starts another dispatch-all from inside that callback, the start probably sets the flag to true again; I infer that from the name and from how it is read here, and it should be checked in the uploader. As soon as the callback returns, the next statement sets the flag to false and wipes out what the new run has just claimed.

The consequence shows up later, under 5020. When the new run counts down to 0, the handler finds the flag false and takes the other branch, which calls only dispatchListener.onComplete(). The result listener is never told that the second run finished that way. With the new order, the same empty list clears the flag, then calls onResult(true), then calls onComplete(), and anything the listener sets during its callback survives.

I could simply swap the two statements under 5019. That would cure the symptom but leave the two endings as separate text, which is how they drifted in the first place. Since the count and fetch steps are duplicated in the same fashion, I prefer to pull three small private methods out of the switch: one that sends a batch, one that requests the next batch if the count allows it, and one that ends a dispatch-all. The switch then says only what differs between the loops.

The first two methods return a boolean, so that each case keeps its own ending. sendBatch returns false for a null or empty list and otherwise calls processEvents and then updateEventStatus, in today's order. fetchIfAnyLeft parses the "count()" column of the first row and returns false when the number is not above 0. A callback parameter for the ending would also work, but it would be heavier than a plain if in a switch this size.

For the count step, take a row whose "count()" holds 37. Today 5020 calls queryCompletedEvents with 20, 5019 and the uploader's callback, and 5018 does the same with 5016. Afterwards both go through fetchIfAnyLeft, which passes 20 and whichever fetch code it was given, so the store receives the same arguments. With 0, neither version makes a query and each case proceeds to its own ending. A negative number, unlikely as it is, also still counts as nothing left, because the test is the exact opposite of count > 0.

I am deliberately leaving one difference alone. An empty fetch in a dispatch-all tells both listeners, while a zero count with the flag set tells only the result listener. It is tempting to make these match as well, but onComplete() may well trigger further work elsewhere, and an extra call could start something nobody asked for. The shared ending therefore covers only the flag and the result listener, and the 5019 case still calls the dispatch listener itself afterwards.

Failure behaviour needs a moment's thought. An empty list for a count still fails on get(0), exactly as now, and the comment saying the list must not be empty moves along with the parsing. If there is no result listener when an empty fetch ends a dispatch-all, the call still throws, but the flag has already been cleared by then, where today it stays true. The same applies if the listener itself throws. That is a side effect of the new order, and it matches what the zero-count ending already does.

I also give names to the three codes that the handler both asks for and answers: 5016, 5019 and 5020. The fetch codes become arguments to a shared method, where a bare number would tell a reader little, and 5020 is requested both after a delete and after a successful 5022. The remaining codes only appear here as labels, each probably requested by the uploader, so naming them would add bulk without linking anything within this class. The numeric values do not move, because the requests made from outside must still land in the right case.

Nothing changes for the class that creates the handler: EventUploader builds it with new EventQueryHandler(this) and stores it as a QueryCallback, and neither the constructor nor onResult gets a new signature. The new methods and constants are private. Replacing the early returns with a break is safe, since nothing follows the switch in onResult.

A test should pin the order above all. With the flag set and an empty list under 5019, a result listener that records the flag should see false, and the dispatch listener should be called once after it. A second listener that sets the flag to true during its callback should find it still true afterwards. Beyond that, counts of 0 and 1 under 5018 and 5020 should confirm the boundary and the fetch code, and a non-empty list under 5016 and 5019 should reach processEvents before updateEventStatus without any listener being told.

@@ -17,6 +17,11 @@
 
 class EventQueryHandler implements QueryCallback {
 
+    // request codes that this handler both asks the store for and answers
+    private static final int FETCH_COMPLETED = 5016;
+    private static final int FETCH_ALL = 5019;
+    private static final int COUNT_ALL = 5020;
+
     final EventUploader uploader;
 
     EventQueryHandler(EventUploader clas) {
@@ -29,45 +34,30 @@
         switch (what) {
 
             // completed events fetched for a regular dispatch
-            case 5016:
-                // An empty fetch ends the regular cycle; a non-empty one is sent for upload and
-                // then marked as sent.
-                if (events == null || events.isEmpty()) {
+            case FETCH_COMPLETED:
+                // An empty fetch ends the regular cycle.
+                if (!sendBatch(events)) {
                     uploader.dispatchListener.onComplete();
-                    return;
                 }
-                uploader.processEvents(events);
-                uploader.updateEventStatus(events);
                 break;
 
             // events fetched while dispatching all
-            case 5019:
+            case FETCH_ALL:
                 // Ending here requires a result listener; the dispatch-all flag is cleared and
-                // both listeners are told the run finished.
-                if (events == null || events.isEmpty()) {
-                    uploader.resultListener.onResult(true);
-                    SdkState.getInstance().dispatchAllInProgress = false;
+                // then both listeners are told the run finished.
+                if (!sendBatch(events)) {
+                    endDispatchAll();
                     uploader.dispatchListener.onComplete();
-                    return;
                 }
-                uploader.processEvents(events);
-                uploader.updateEventStatus(events);
                 break;
 
             // event count while dispatching all
-            case 5020:
-                // The count arrives as a single row whose "count()" column holds the number, so
-                // the result list must not be empty.
-                int count = Integer.parseInt((events.get(0).get("count()")).toString());
-                if (count > 0) {
-                    uploader.store.queryCompletedEvents(20, 5019,
-                            uploader.queryCallback);
-                } else {
+            case COUNT_ALL:
+                if (!fetchIfAnyLeft(events, FETCH_ALL)) {
                     // With no events left, a flagged dispatch-all reports true; otherwise only the
                     // dispatch listener is told.
                     if (SdkState.getInstance().dispatchAllInProgress) {
-                        SdkState.getInstance().dispatchAllInProgress = false;
-                        uploader.resultListener.onResult(true);
+                        endDispatchAll();
                     } else {
                         uploader.dispatchListener.onComplete();
                     }
@@ -77,16 +67,12 @@
             // uploaded events deleted while dispatching all
             case 5021:
                 BkLogger.logError("bk_test", "All events deleted");
-                uploader.store.countEvents(5020, uploader.queryCallback);
+                uploader.store.countEvents(COUNT_ALL, uploader.queryCallback);
                 break;
 
             // completed event count for a regular dispatch
             case 5018:
-                int count1 = Integer.parseInt((events.get(0).get("count()")).toString());
-                if (count1 > 0) {
-                    uploader.store.queryCompletedEvents(20, 5016,
-                            uploader.queryCallback);
-                } else {
+                if (!fetchIfAnyLeft(events, FETCH_COMPLETED)) {
                     uploader.dispatchListener.onComplete();
                 }
                 break;
@@ -100,7 +86,7 @@
                 // Starts the dispatch-all count only when the store reports result 0; any other
                 // result ends here without a callback.
                 if (result == 0) {
-                    uploader.store.countEvents(5020, uploader.queryCallback);
+                    uploader.store.countEvents(COUNT_ALL, uploader.queryCallback);
 
                 }
                 break;
@@ -114,4 +100,34 @@
                 break;
         }
     }
+
+    // Sends a fetched batch for upload and then updates its status; returns false when the fetch
+    // brought no events.
+    private boolean sendBatch(ArrayList<ContentValues> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        uploader.processEvents(events);
+        uploader.updateEventStatus(events);
+        return true;
+    }
+
+    // Fetches the next batch under the given code; returns false when no events are left. The
+    // count arrives as a single row whose "count()" column holds the number, so the result list
+    // must not be empty.
+    private boolean fetchIfAnyLeft(ArrayList<ContentValues> events, int fetchCode) {
+        int count = Integer.parseInt((events.get(0).get("count()")).toString());
+        if (count <= 0) {
+            return false;
+        }
+        uploader.store.queryCompletedEvents(20, fetchCode, uploader.queryCallback);
+        return true;
+    }
+
+    // Clears the flag before telling the listener, so that a run started from the callback
+    // keeps its own flag.
+    private void endDispatchAll() {
+        SdkState.getInstance().dispatchAllInProgress = false;
+        uploader.resultListener.onResult(true);
+    }
 }
